The dialog listener for a zone's linking can only turn linking off. A confirmation dialog that should link a zone has nothing to attach to its button, although the same two kinds of zone data, transmitter info and zone config, are involved in both directions. Let whoever builds the listener choose whether confirming links or unlinks the zone, and have that choice apply to both kinds of data. Listeners created the way they are today must keep unlinking. Nothing should be sent when the presenter or its data is missing, as now.

The listener takes a private copy of whatever data the presenter holds, changes one property on that copy and hands it back to the presenter. For a transmitter that property is set through `setRelated(false)`; for a zone config it is the field `relateDetector`, assigned `false`. Those two literals are the only reason the class works in one direction. The copying and the null checks around them do not depend on which state is wanted, so linking a zone needs the same steps with the opposite value.

The wanted state therefore belongs to the listener as a value fixed when it is built. I add a public final boolean called `related` next to `activity`, and a second constructor that takes it after the activity. The existing one-argument constructor stays and delegates with `false`, so code that builds the listener with only an activity still compiles and still unlinks. Making the field final and public follows how `activity` is already declared, and it means the direction cannot change while a dialog is open.

I considered flipping the current value on the copy instead, which would need no new argument. That is the wrong meaning for a confirmation: the dialog asks a definite question, and the presenter's data could be replaced between showing the dialog and the tap. If the data already said linked by then, a flip would unlink a zone the user had just agreed to link. Setting an explicit state gives the same answer whatever the copy held before. Deriving the direction from the `which` argument is also unattractive, because a negative button normally means cancel, not the opposite action. A second listener class for linking would duplicate both branches and their null handling for the sake of one boolean.

Take a zone config whose `relateDetector` is `false`, with an ordinary presenter. Today a click assigns `false` to the copy and passes it to `saveZoneConfig`, so there is no way to get `true` out of this listener. With `related` given as `true`, the copy carries `relateDetector` as `true` into that same call. Now take a transmitter whose related state is `true` and a listener built from the activity alone: the present code calls `setRelated(false)`, and the new code calls `setRelated(this.related)` with `related` being `false`, which is the same result.

The missing-data cases need no new handling. Both assignments sit inside a check that the copy is not null, so asking to link a zone with no loaded data does nothing, exactly as asking to unlink it does. I also keep sending the request when the data already has the wanted state. Today's listener makes no such comparison, and introducing one would alter what existing unlink dialogs do. The second argument to `saveZoneConfig` remains null in either direction.

The class comment has to change with the behaviour, since it says that the listener turns linking off, sets `related` to false and clears `relateDetector`. It should describe a wanted state that is off unless stated. One thing still has to be checked outside this class: whether the device accepts a link request carrying only this property changed, or also expects a detector to have been picked first. The listener sends what the presenter holds, so a dialog offering linking should probably appear only once that data is complete.

Tests should cover the four combinations of data kind and direction, looking at the value on the object the presenter receives and confirming that the presenter's own object keeps its old value. One more case should build the listener with the activity alone and expect `false` for both kinds, which protects existing dialogs. A last case should ask for linking while the presenter's data is null and expect no call at all.

@@ -1,8 +1,9 @@
 /*
- * Dialog button listener that turns off a zone's linking through the presenter of
- * DefendZoneSettingListActivity. For a TransmitterPresenter, it copies transmitterInfo, sets
- * related to false and binds the copy. For any other presenter, it copies zoneConfigResp, clears
- * relateDetector and saves the copy. Nothing is sent when the presenter or its data is null.
+ * Dialog button listener that turns a zone's linking on or off through the presenter of
+ * DefendZoneSettingListActivity. The wanted state is chosen at construction and is off unless
+ * stated. For a TransmitterPresenter, it copies transmitterInfo, sets related to the wanted state
+ * and binds the copy. For any other presenter, it copies zoneConfigResp, sets relateDetector to
+ * the wanted state and saves the copy. Nothing is sent when the presenter or its data is null.
  */
 package unnamed;
 
@@ -16,9 +17,27 @@
 
 public final class ZoneRelatedClickListener implements DialogInterface.OnClickListener {
     public final DefendZoneSettingListActivity activity;
+    // Linking state that a click asks for: true links the zone, false unlinks it.
+    public final boolean related;
 
+    /**
+     * Creates a listener that turns the zone's linking off.
+     */
     public ZoneRelatedClickListener(DefendZoneSettingListActivity defendZoneSettingListActivity) {
+        this(defendZoneSettingListActivity, false);
+    }
+
+    /**
+     * Creates a listener that sets the zone's linking to the given state, whatever state the
+     * zone is in when the button is clicked.
+     *
+     * @param defendZoneSettingListActivity activity whose presenter sends the change
+     * @param related true to link the zone, false to unlink it
+     */
+    public ZoneRelatedClickListener(
+            DefendZoneSettingListActivity defendZoneSettingListActivity, boolean related) {
         this.activity = defendZoneSettingListActivity;
+        this.related = related;
     }
 
     @Override
@@ -34,7 +53,7 @@
                 transmitterResp = transmitterResp.copy();
             }
             if (transmitterResp != null) {
-                transmitterResp.setRelated(false);
+                transmitterResp.setRelated(this.related);
                 DefendZoneSettingListPresenter currentPresenter = this.activity.presenter;
                 if (currentPresenter != null) {
                     // Both the bind call here and the save call below pass null as their second
@@ -51,7 +70,7 @@
             zoneConfigResp = zoneConfigResp.copy();
         }
         if (zoneConfigResp != null) {
-            zoneConfigResp.relateDetector = false;
+            zoneConfigResp.relateDetector = this.related;
             DefendZoneSettingListPresenter currentPresenter = this.activity.presenter;
             if (currentPresenter != null) {
                 currentPresenter.saveZoneConfig(zoneConfigResp, null);
